The numbered selection chips in the output command bubble and the meta chips draw every entry they are given. A long list therefore wraps over many lines and pushes the surrounding content away.

Please keep long rows compact. With eight or more chips, show the first six, followed by a chip in the same look that gives the number of hidden entries in localized digits, such as "+4". Tapping it reveals the rest. An opened row should stay open across a configuration change, and a list with different contents should start folded. Rows of seven or fewer must look as they do today.

Both chip rows work the same way today. The branch for kind 16 casts `first` to an `ArrayList<Pair<Int, String>>` and loops over all of `selections`, drawing one bordered `Box` per pair. `metaChips` casts `first` to an `ArrayList<String>` and draws one `Text` with a rounded background per entry. Neither loop has an upper bound, so the height of the row depends only on how many entries arrive and how long their texts are.

This matters most for kind 16, because the output command bubble builds its adapter with that kind and passes a `labelled` list and its colours. A bubble is meant to be read at a glance, and a command with many selections turns it into a wall of chips. The meta chips are secondary information by nature, so there is even less reason for them to take several lines by default.

I want to fold inside these two bodies and leave the constructor alone. `kind`, `first` and `second` keep their meaning, so the bubble goes on passing exactly what it passes now, and the construction in `SimListContent.kt` is unaffected as well. Trimming the lists before they reach the adapter is the obvious alternative. However, the hidden entries would then be lost by the time the user taps, and each place that builds such a row would need its own expansion state.

Limiting the number of lines in the enclosing flow layout is another possibility. That layout is created outside these bodies, which only receive its `FlowRowScope` and do not even use it. A limit by count needs nothing from the layout and gives the same result at every width, which also makes it easy to reason about. Its cost is that six long labels can still wrap over several lines, and I accept that for a small feature.

The arithmetic belongs in one small function, `foldedChipCount`, which takes the total and the expanded flag and returns how many chips at the end stay hidden. The limit is six. I do not want to fold a single chip, since an overflow chip takes roughly the same room as the one it replaces and would only cost the user a tap. So the function returns 0 while the surplus over six is below two, and also whenever the row is expanded.

Some values make the boundary clear. With ten selections, the present loop draws ten boxes; the new code gets 4 from `foldedChipCount`, draws the first six through `dropLast(4)` and then adds a chip reading "+4" in localized digits. After a tap the function returns 0, so all ten are drawn and the overflow chip is gone. With seven meta chips the surplus is 1, so all seven appear exactly as they do now. Eight is the first size that folds, showing six chips and "+2". An empty list has a surplus of -6, which gives 0, so still nothing is drawn.

The expanded flag has to live in the composition, and plain `remember` would lose it when the activity is recreated, for example on rotation. `rememberSaveable` keeps it, and a `Boolean` state needs no custom saver. I pass the list itself as the input. Lists compare by content, so a recomposition that hands over an equal list leaves an opened row open, while different contents start folded again. Expansion goes one way only: once a row is open it offers no chip to fold it back, which avoids needing a new translated label.

The overflow chip should look like its neighbours. In kind 16 I hoist the clip, background and border into a shared modifier and the text style into a local value, so the ordinary chips and the overflow chip cannot drift apart. `clickable` sits after the clip and before the padding, so the ripple fills the whole chip and stops at its rounded corners. The meta chips have a rounded background but no clip today, so their overflow chip adds one for the same reason, and the ordinary meta chips keep their modifier chain as it is.

The label goes through `localizedDigits`, so the count should match the digits the app uses elsewhere. I mark the small label helper as composable, because `localizedDigits` probably reads the current locale from the composition; if it turns out to be a plain function, the annotation does no harm. Both callers of the helper are composable bodies anyway.

A test of `foldedChipCount` should pin down 0, 6, 7, 8 and 10 while folded, expecting 0, 0, 0, 2 and 4, and should confirm that an expanded row of 10 gives 0. A Compose UI test on each row should check that ten entries show the first six plus the overflow chip, that a tap reveals the last four in their original order, and that the overflow chip then disappears. One more case should recreate the state after a tap and expect the row to be still open.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.contextmenu.ContextMenuUiKt
 import androidx.compose.foundation.interaction.InteractionSource
@@ -53,7 +54,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +81,21 @@
 import app.evrenia.kmp.presentation.feature.widget.deviceWidget.AnikDeviceWidget
 import androidx.glance.layout.ColumnScope as GlanceColumnScope
 
+// The number of chips that a folded chip row still shows.
+private const val foldedChipLimit = 6
+
+/**
+ * Returns how many chips at the end of a row of [total] chips stay hidden. A single surplus chip is
+ * never hidden, because the overflow chip would take up about as much room as the chip itself.
+ */
+private fun foldedChipCount(total: Int, expanded: Boolean): Int {
+    val surplus = total - foldedChipLimit
+    return if (expanded || surplus < 2) 0 else surplus
+}
+
+@Composable
+private fun overflowChipLabel(hiddenCount: Int): String = "+" + localizedDigits(hiddenCount.toString())
+
 /**
  * Several lambda bodies in one class: [kind] selects the body, [first] and [second] hold its captured values.
  */
@@ -330,19 +348,23 @@
             val selections = first as ArrayList<Pair<Int, String>>
             val colors = second as BubbleColors
             composeWith(p1 as FlowRowScope, p2, p3) { _ ->
-                for ((number, label) in selections) {
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(colors.containerColor)
-                            .border(1.dp, colors.contentColor.copy(alpha = 0.3f), RoundedCornerShape(6.dp))
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                    ) {
-                        Text(
-                            text = numberedLabel(number, label),
-                            color = colors.contentColor,
-                            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
-                        )
+                // A long row starts folded. The list is the input, so different contents fold it again.
+                val expanded = rememberSaveable(selections) { mutableStateOf(false) }
+                val hiddenCount = foldedChipCount(selections.size, expanded.value)
+                val shape = RoundedCornerShape(6.dp)
+                val chipModifier = Modifier
+                    .clip(shape)
+                    .background(colors.containerColor)
+                    .border(1.dp, colors.contentColor.copy(alpha = 0.3f), shape)
+                val textStyle = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+                for ((number, label) in selections.dropLast(hiddenCount)) {
+                    Box(chipModifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+                        Text(text = numberedLabel(number, label), color = colors.contentColor, style = textStyle)
+                    }
+                }
+                if (hiddenCount > 0) {
+                    Box(chipModifier.clickable { expanded.value = true }.padding(horizontal = 8.dp, vertical = 4.dp)) {
+                        Text(text = overflowChipLabel(hiddenCount), color = colors.contentColor, style = textStyle)
                     }
                 }
             }
@@ -576,7 +598,10 @@
         val chips = first as ArrayList<String>
         val colors = second as AppColors
         composeWith(p1 as FlowRowScope, p2, p3) { _ ->
-            for (chip in chips) {
+            // This row folds in the same way as the numbered selections of branch 16.
+            val expanded = rememberSaveable(chips) { mutableStateOf(false) }
+            val hiddenCount = foldedChipCount(chips.size, expanded.value)
+            for (chip in chips.dropLast(hiddenCount)) {
                 Text(
                     text = chip,
                     modifier = Modifier
@@ -586,6 +611,18 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
+            if (hiddenCount > 0) {
+                Text(
+                    text = overflowChipLabel(hiddenCount),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(colors.chipBackground)
+                        .clickable { expanded.value = true }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = colors.chipText,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }
 
